In overlap mode, the first tap near a corner of the current polygon chooses that corner, and later taps only look for a corner on another polygon to snap onto it. If the wrong corner is chosen, tapping a different one does nothing, and the other corners are no longer drawn.

Let the user correct the choice by tapping. Another corner of the current polygon should become the chosen one, and tapping the chosen corner again should clear the choice. All corners should stay marked, with the chosen one in red. A tap that reaches another polygon's corner must still snap as it does now.

The gap is in how overlapPoint splits its work on selectIndex. While selectIndex is null, it walks the vertices of the current polygon, stores the offset of the first one inside the envelope, redraws and returns that offset. Once selectIndex holds a value, control goes to the else branch, which according to its comment looks only for a vertex on another polygon. Nothing in overlapPoint compares a later tap with the current polygon's own vertices, so a mistaken first tap cannot be corrected by another tap.

The drawing code matches that limitation. In overlap mode every vertex of the current polygon gets circleSymbol while selectIndex is null, but after a choice only the vertex whose offset equals selectIndex is drawn, with selectCircleSymbol. Even if later taps could change the choice, the user would have no markers to aim at. The tap handling and the drawing therefore have to change together.

Take a 2D square whose pointsOfShape is 0, 0, 10, 0, 10, 10, 0, 10. A tap at map point (0, 0) sets selectIndex to 0. The user meant the third vertex and taps (10, 10), with no other polygon's vertex inside the envelope. Today selectIndex stays 0 and the call returns null. With the new behaviour the same tap sets selectIndex to 4, redraws and returns 4. Another tap at (10, 10) sets selectIndex back to null and also returns 4, because that is still the vertex that was hit.

The order of the two searches matters most. Once a vertex is chosen, other polygons have to be searched first, and the current polygon's own vertices only when that search finds nothing. Polygons being joined often lie close together, so one envelope can contain both an own vertex and a snap target. If own vertices came first, a tap that snaps today would change the choice instead. With the snap search first, every tap that snaps today still snaps, and only taps that end in null today can get a new meaning.

That order has one consequence that I accept. After a snap, the chosen vertex and the other polygon's vertex coincide, so a tap there reaches the other polygon first and does not clear the choice. The user can still move the choice to an own vertex that has no snap target within reach, and clear it there. Trying to guess the intention at a shared point would make snapping less predictable, which is worse than this small limit.

The search over own vertices is now needed in two situations: when nothing is chosen, and when a snap search finds nothing. Copying the loop into the else branch would leave two versions to keep in step, so I move it into a private helper, chooseOverlapVertex, and let overlapPoint end with a call to it. The helper assigns null when the hit offset equals selectIndex, and the hit offset otherwise. On a first tap selectIndex is null, so the comparison fails and the vertex is chosen exactly as before. With no current polygon the helper returns null, which also agrees with the present contract.

I considered only clearing the choice on a second tap, without letting another vertex take over directly. That would be a slightly smaller behaviour, but every correction would take two taps, and the first would have to land on the vertex the user no longer wants. Moving the choice directly is what a user would try first, and clearing is still useful for returning to the state where nothing is chosen.

For the drawing, one comparison inside the existing loop is enough: any vertex whose offset differs from selectIndex gets circleSymbol, and the matching one gets selectCircleSymbol. A null selectIndex differs from every offset, so the unselected picture stays the same. I keep the comparison in the loop instead of reading pointsOfShape at selectIndex directly, because an offset that does not belong to the current shape then simply matches nothing and cannot cause an index error while drawing.

The return value keeps its meaning as the offset of the vertex that was hit, so a non-null result does not prove that a vertex is now chosen. The KDoc has to say this. The fragment calls overlapPoint with the tap coordinates, and I still have to check that it does so once per tap, since two calls for one tap would choose and immediately clear a vertex. The class comment and the remark about the second branch of overlapPoint also need new wording, because that branch structure disappears.

A test should pin down four cases in overlap mode: a first tap chooses a vertex, a tap on a different own vertex replaces selectIndex, a repeated tap on the chosen vertex sets it to null while returning its offset, and a tap that misses everything returns null and leaves selectIndex alone. A fifth case should place an own vertex and another polygon's vertex inside the same envelope and assert that the snap wins and selectIndex is unchanged.

@@ -4,7 +4,8 @@
  * selection style. refreshLayer rebuilds every child from polygons, so a change to the list, the
  * current polygon, selectIndex or singleTapEnum only shows after a refreshLayer call. Taps are
  * resolved by overlapPoint, which first picks a vertex of the current polygon and then snaps
- * another polygon onto it, and by searchPolygon, which hit-tests the children from top to bottom.
+ * another polygon onto it or changes the picked vertex, and by searchPolygon, which hit-tests the
+ * children from top to bottom.
  * Alignment and spacing results come from GeometryUtils and go to canvasInterface, which also gets
  * the union area after each redraw.
  */
@@ -83,7 +84,7 @@
                     }
                     val shape = it.shape
                     // Once a vertex of the current polygon is selected, the other polygons show
-                    // their vertices as snap targets, matching the second branch of overlapPoint.
+                    // their vertices as snap targets, matching the snap search in overlapPoint.
                     if (singleTapEnum == LayerSIngleTapEnum.overlap.id && selectIndex != null) {
                         // pointsOfShape is a flat coordinate array; stepping by numOfDimen lands
                         // on each vertex's x, with y at i + 1.
@@ -160,17 +161,17 @@
                 selectSymbol.drawGeometry(current, canvas, mapView)
                 val shape = current.shape
                 for (i in shape.pointsOfShape.indices step shape.numOfDimen) {
-                    // In overlap mode, with no vertex selected yet every vertex is drawn in blue
-                    // as a choice; after selection only the chosen vertex is drawn, in red.
+                    // In overlap mode every vertex is drawn in blue as a choice, except the chosen
+                    // one, which is drawn in red; the blue ones can still be tapped instead.
                     if (singleTapEnum == LayerSIngleTapEnum.overlap.id){
-                        if (selectIndex == null){
+                        if (i != selectIndex){
                             circleSymbol.drawGeometry(
                                 Point(
                                     shape.pointsOfShape[i],
                                     shape.pointsOfShape[i + 1]
                                 ), canvas, mapView
                             )
-                        } else if (selectIndex!= null && i == selectIndex) {
+                        } else {
                             selectCircleSymbol.drawGeometry(
                                 Point(
                                     shape.pointsOfShape[i],
@@ -229,7 +230,8 @@
 
     /**
      * Returns the array offset of the hit vertex, or null when nothing is within reach or there is
-     * no current polygon.
+     * no current polygon. Hitting the chosen vertex again clears the choice but still returns its
+     * offset, so selectIndex tells whether a vertex is chosen.
      */
     fun overlapPoint(x: Float, y: Float): Int? {
         // Hit box of 20 px around the touch point, in map coordinates
@@ -237,30 +239,9 @@
         val point2 = mapView.toMapPoint(x + 20f, y + 20f)
         // The box spans 40 px on each axis, centred on the touch.
         val envelope = Envelope(point1.x, point1.y, point2.x, point2.y)
-        // First tap chooses a vertex on the current polygon; later taps look for a vertex on
-        // another polygon to snap onto it.
-        if (selectIndex == null) {
-            polygon?.also {
-                val points = it.shape.pointsOfShape
-                val numOfDimen = it.shape.numOfDimen
-                for (i in points.indices step numOfDimen) {
-                    val point = Point(points[i], points[i + 1])
-                    if (GeometryUtils.intersection(
-                            envelope,
-                            point
-                        )
-                    ) {
-                        // Stored as the offset of x, e.g. the third vertex of a 2D shape gives 4.
-                        selectIndex = i
-                        // Redraw so the chosen vertex shows in red and the other polygons show
-                        // their vertices.
-                        refreshLayer()
-
-                        return i
-                    }
-                }
-            }
-        } else {
+        // Once a vertex is chosen, a vertex on another polygon is looked for first and snapped
+        // onto it; the current polygon's own vertices only count when no snap target is hit.
+        if (selectIndex != null) {
             // Polygons are checked in list order and the first vertex inside the box wins.
             polygon?.also { polygon ->
                 polygons.forEach {
@@ -297,6 +278,28 @@
                 }
             }
         }
+        return chooseOverlapVertex(envelope)
+    }
+
+    /**
+     * Chooses the first vertex of the current polygon inside the envelope, or clears the choice
+     * when that vertex is already chosen. Returns its array offset, or null when none is inside.
+     */
+    private fun chooseOverlapVertex(envelope: Envelope): Int? {
+        polygon?.also {
+            val points = it.shape.pointsOfShape
+            val numOfDimen = it.shape.numOfDimen
+            for (i in points.indices step numOfDimen) {
+                val point = Point(points[i], points[i + 1])
+                if (GeometryUtils.intersection(envelope, point)) {
+                    // Stored as the offset of x, e.g. the third vertex of a 2D shape gives 4.
+                    selectIndex = if (i == selectIndex) null else i
+                    // Redraw so the vertex colours and the snap targets match the new choice.
+                    refreshLayer()
+                    return i
+                }
+            }
+        }
         return null
     }
 
